The homework list tests only ever switch from the unfinished tab to the finished one. Nothing checks switching back: that the selection moves back, that the unfinished rows return, and that a row opened afterwards is an unfinished homework. Nothing checks that a refresh on the finished tab leaves newly published homework out while the unfinished tab picks it up. Nothing checks that the list comes back on the unfinished tab after a submit. These are the paths a student takes all the time, so a regression there would go unnoticed. The copied row-opening steps should live in one place.

The tests cover a fixed path. `listShowsOpenAndFinishedHomeworkAndOpensOne` opens the list, checks that `header_unfinish` is selected with eight rows, clicks `header_finish`, and checks the exclusive selection, the three finished rows and their status text. It then opens a finished row. The reverse direction is never exercised. A list screen that selects finished correctly but fails to go back would pass every test.

Opening a row is written out twice, once in that test and once in `afterASubmitTheListLoadsAgainWhenShownAgain`. Both copies cast `view("pulllistview")` to an `AdapterView<?>` and call `performItemClick` with `getChildAt(2 - list.getFirstVisiblePosition())`, position 2 and `getItemIdAtPosition(2)`. Then they call `device.settle()` and wait for `StudentHwCoverActivity`. The new cases need the same steps. A third and fourth copy would make the arithmetic easy to get wrong in one place only. I move it into a private `openRow(int position)` next to `rows()`. It clicks the row at that adapter position and waits up to 3000 ms for the cover screen, as both copies do now.

I keep the comment about position 2 being the first homework row after the two headers in the first test, at its call site. That is where the number is chosen. The comment on `getChildAt` moves into the helper, where the subtraction now lives. For position 2 with a first visible position of 0, the helper clicks child view 2 with position 2, as the inline code does today. Both existing tests therefore behave exactly as before, and their existing assertions stay as they are.

The first new case is `switchingBackToUnfinishedShowsItsHomeworkAgain`. It opens the list, clicks `header_finish` and waits 1000 ms. It asserts the three rows, so I know the switch really happened. It then clicks `header_unfinish` and waits the same time. The two headers must swap back: `header_unfinish` selected and `header_finish` not. The rows must be the eight unfinished ones again, with "Unit 1 Hello" first and status "未完成", the values the first test already asserts for the initial load.

That case ends with `openRow(2)` and asserts that `header_title` reads "Unit 1 Hello". This catches a screen whose adapter switches back but whose click handler still reads from the finished data. In that case the cover would show "Animals quiz", the first finished homework.

The second new case is `refreshingTheFinishedTabLeavesNewHomeworkUnderUnfinished`. It rests on what `server.publish` does. In the paging test, publishing ten times with `(101, 1)` lifts the unfinished count from 8 to 15 after a refresh, and to 18 after the next page. So the backend probably hands such homework out as unfinished. I reuse exactly that call with exactly those arguments rather than guess at another meaning of the parameters.

On the finished tab I publish one homework, pull to refresh with `device.swipe(view("pulllistview"), 400)` and wait. I then assert that the finished header is still selected, that `rows()` is still 3, and that the first status still reads "已完成". Today no test refreshes the finished tab at all. A screen that always reloads the unfinished query on refresh, whatever the selected tab, would show 9 rows under a finished header, and this assertion catches it.

The same case then clicks `header_unfinish`, pulls to refresh there and expects 9 rows, which is 8 + 1. I refresh explicitly instead of asserting right after the switch. I do not want the test to depend on whether switching tabs reloads or reuses the earlier page. That would pin a detail the task does not ask about. The refresh is the behaviour a student relies on to see new work.

In `afterASubmitTheListLoadsAgainWhenShownAgain` I add one assertion after the existing `assertEquals(9, rows())`: that `header_unfinish` is still selected. The reload after the `HwRefreshEvent` should bring back the tab the student left, not some other state. Since the count of 9 matches the unfinished backend, the selected header should agree with it. The assertion adds a check and loosens nothing.

I leave `listWithoutTheServerShowsTheNetworkHintAndRetries` alone. It never opens a row and never switches tabs, so neither the helper nor the new cases touch it. I also do not add a refresh-while-offline case. What the screen does with rows it already shows when a refresh fails is not pinned down anywhere in these tests. Asserting it now would invent behaviour rather than guard it.

The header comment of the class lists what the tests cover. I extend it to name switching back between the tabs and refreshing on either tab, so the comment stays true. The imports do not change. `AdapterView` and `StudentHwCoverActivity` are still used, now inside the helper. `assertFalse` and `assertTrue` are already imported for the new selection checks.

Edge cases are small here. `openRow` computes the child index from the first visible position. After a tab switch the list is short enough that position 2 is on screen, as in the existing tests. The waits are the same 1000 ms the file uses after every click and swipe, so the new cases are no more timing-sensitive than the old ones. Each new case starts from `openList()`, so it sees the backend's initial eight unfinished and three finished homework, just as the existing ones do.

To sum up the values: today, finished then unfinished is never asserted. With the new lines it must give `header_unfinish` selected, 8 rows, "Unit 1 Hello", "未完成", and a cover titled "Unit 1 Hello". Publishing one homework and refreshing the finished tab must keep 3 rows with "已完成". Refreshing the unfinished tab afterwards must give 9 rows.

@@ -1,6 +1,7 @@
 /*
  * Checks the homework list screen, opened from the tab's unfinished container by `openList`: its
- * unfinished and finished tabs, opening a row, pull-to-refresh, paging, reloading after a submit
+ * unfinished and finished tabs and switching back and forth between them, opening a row,
+ * pull-to-refresh on either tab, paging, reloading after a submit
  * event, and the no-network hint. `server.publish` adds homework on the backend between loads.
  * `rows()` counts only the homework rows of the adapter, so each count is the number of homework
  * loaded.
@@ -44,13 +45,50 @@
         assertEquals(3, rows());
         assertEquals("Animals quiz", text("item_studenthw_list_title"));
         assertEquals("已完成", text("item_studenthw_list_status"));
-        AdapterView<?> list = (AdapterView<?>) view("pulllistview");
-        // Adapter position 2 is the first homework row after the two headers; `getChildAt`
-        // subtracts the first visible position to get that row's view.
-        list.performItemClick(list.getChildAt(2 - list.getFirstVisiblePosition()), 2, list.getItemIdAtPosition(2));
-        device.settle();
-        waitUntil(StudentHwCoverActivity.class, 3000);
+        // Adapter position 2 is the first homework row after the two headers.
+        openRow(2);
         assertEquals("Animals quiz", text("header_title"));
+    }
+
+    @Test
+    public void switchingBackToUnfinishedShowsItsHomeworkAgain() {
+        openList();
+        click("header_finish");
+        device.waitFor(1000);
+        assertEquals(3, rows());
+
+        click("header_unfinish");
+        device.waitFor(1000);
+        // Choosing unfinished again deselects finished, just as the other way round.
+        assertTrue(view("header_unfinish").isSelected());
+        assertFalse(view("header_finish").isSelected());
+        assertEquals(8, rows());
+        assertEquals("Unit 1 Hello", text("item_studenthw_list_title"));
+        assertEquals("未完成", text("item_studenthw_list_status"));
+        // A row opened after switching back is an unfinished one, not a finished one.
+        openRow(2);
+        assertEquals("Unit 1 Hello", text("header_title"));
+    }
+
+    @Test
+    public void refreshingTheFinishedTabLeavesNewHomeworkUnderUnfinished() {
+        openList();
+        click("header_finish");
+        device.waitFor(1000);
+        // Newly published homework is unfinished, so the finished tab still shows its three.
+        server.publish(101, 1);
+        device.swipe(view("pulllistview"), 400);
+        device.waitFor(1000);
+        assertTrue(view("header_finish").isSelected());
+        assertEquals(3, rows());
+        assertEquals("已完成", text("item_studenthw_list_status"));
+
+        click("header_unfinish");
+        device.waitFor(1000);
+        device.swipe(view("pulllistview"), 400);
+        device.waitFor(1000);
+        // The unfinished tab picks it up on its own refresh: 8 + 1 = 9.
+        assertEquals(9, rows());
     }
 
     @Test
@@ -80,10 +118,7 @@
     @Test
     public void afterASubmitTheListLoadsAgainWhenShownAgain() {
         openList();
-        AdapterView<?> list = (AdapterView<?>) view("pulllistview");
-        list.performItemClick(list.getChildAt(2 - list.getFirstVisiblePosition()), 2, list.getItemIdAtPosition(2));
-        device.settle();
-        waitUntil(StudentHwCoverActivity.class, 3000);
+        openRow(2);
         // Published before the refresh event, so the reload that follows sees 8 + 1 = 9 rows.
         server.publish(102, 1);
         // what a homework screen posts once its submit went through
@@ -93,6 +128,8 @@
         waitUntil(StudentHwListActivity.class, 3000);
         device.waitFor(1000);
         assertEquals(9, rows());
+        // The reloaded list is still on the unfinished tab the student left.
+        assertTrue(view("header_unfinish").isSelected());
     }
 
     @Test
@@ -123,6 +160,16 @@
         device.waitFor(1000);
     }
 
+    /** Clicks the row at adapter position `position` and waits for its cover screen. */
+    private void openRow(int position) {
+        AdapterView<?> list = (AdapterView<?>) view("pulllistview");
+        // `getChildAt` subtracts the first visible position to get that row's view.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
+        device.settle();
+        waitUntil(StudentHwCoverActivity.class, 3000);
+    }
+
     /** Homework rows of the list on the shown page. */
     private int rows() {
         ListView list = (ListView) view("pulllistview");
